When a second composter level change arrives while the first is still animating, for example a hopper or a player adding items in quick succession, the tracker throws away the running animation and starts the new one from its starting level. The overlay visibly jumps back or forward mid-fill instead of rising smoothly. Transitions that carry on from where the current animation ends should play one after another without a jump, and the base block should stay hidden until the last one finishes. A burst of rapid changes should not build up an ever-longer backlog. Unrelated jumps may still restart the animation as today.

Today `put` does one of two things. If the same from/to pair was started less than `DEDUPE_WINDOW_NANOS` (150ms) ago, it returns. Otherwise it unconditionally replaces the map entry with a fresh `Entry` that starts at `now`. Nothing checks whether an animation is still in progress, or whether the new transition continues from where that animation was heading.

Take a hopper filling a composter. `put(pos, 1, 2)` at t=0 creates an entry from 1 to 2 with `endNanos` at 220ms. At t=100ms `put(pos, 2, 3)` arrives. The pair differs, so dedupe does not apply, and the entry is replaced with 2→3 starting at 100ms. The overlay was about halfway between levels 1 and 2 in linear progress, and on the next frame it shows level 2 and starts toward 3. Since the renderer applies an easing curve, the visible jump is probably larger still. With a steady feed every animation is cut off before it finishes, and the fill looks like a series of snaps.

The fix is to let a continuing transition wait its turn. I keep a second `ConcurrentHashMap` keyed like `entries`, holding an `ArrayDeque` of waiting transitions per position. A new transition is queued when something is still running (`now < existing.endNanos`) and its `fromLevel` equals the level the chain will end on. That level is the `toLevel` of the last queued transition if there is one, and otherwise the running entry's `toLevel`. Everything else behaves as before: nothing running, a call during the grace period, or a jump to unrelated levels. Such calls drop the queue and restart from `fromLevel`. Emptying from 8 to 0 right after reaching 8 still chains, because it continues from 8.

I rejected the alternative the fields suggest, which is restarting the new animation from the current visual level. `Entry.fromLevel` is an `int`, and the overlay renderer reads the entry's levels together with the progress from `computeProgress01`. Supporting a fractional start would mean changing `Entry` and its consumer. Queueing keeps `Entry` exactly as it is. Every step remains a whole-level from/to animation with its own precomputed deadlines.

The hand-over is done by a private `advance(key, now)`. Under a lock it reads the current entry and the queue. While `now >= current.endNanos` and transitions are waiting, it builds the next `Entry` with `startNanos = current.endNanos`, so the timeline stays continuous even if a frame comes late. The loop lets it skip several steps that are already due. Once the queue is empty, its key is removed from the map. `put`, `pruneExpired`, `computeProgress01` and `forEachActive` all call `advance` before they look at the entry. Without that, `pruneExpired` would drop a chain at the first step's `overlayUntilNanos`, and `computeProgress01` would report 1.0 for a finished step while a follow-up is waiting.

Under the new lines, the hopper example runs like this. At t=100ms, 2→3 goes into the queue and the running 1→2 is left alone. At t=220ms the first caller of `advance` installs 2→3 with start 220ms, end 440ms and `overlayUntilNanos` 690ms. At t=300ms `computeProgress01` returns the linear progress of that second step, about 0.36. After 440ms it returns 1.0 and asks for a single rerender through `unhideRerenderRequested`. At 690ms the entry is pruned. Two transitions play back to back with no jump.

The base block needs care between steps. `isHiddenAt` is called while chunks are being built, probably off the client thread. It compares against `unhideNanos`, which for the first step is 220ms. If a chunk rebuild happens in the short gap between that end and the next `advance`, the base would be drawn under the overlay for one rebuild. So `isHiddenAt` now also returns true while the queue map holds the key. That check is a single lock-free `containsKey` on a concurrent map, so chunk-building code never blocks on the lock. The queue deques themselves are only touched under the lock.

A fast feeder must not build an unbounded backlog that would play for seconds after the feed stops. I cap the queue at three waiting transitions. After that, a new transition is folded into the last one: the folded step keeps its start level and takes the new target, so 4→5 followed by 5→6 becomes a single 4→6 step. Folding breaks duplicate detection against the folded step's own levels, because a repeated 5→6 would neither match 4→6 nor chain from 6, and it would restart everything. So each queued transition also records the raw pair it last absorbed and when that arrived. Dedupe checks both the running entry, exactly as before, and that raw pair of the queue tail.

Running the existing entry check unchanged matters in one case. With 1→2 running and 2→3 queued, a duplicate 1→2 within the window must still be ignored rather than taken for an unrelated jump. Note that `advance` gives a chained entry a `startNanos` in the past, so the dedupe window for that step is measured from when it actually began on screen. That is the sensible reading.

Removal now has to tolerate entries being swapped. `pruneExpired` used `it.remove()`, and `computeProgress01` used an unconditional `entries.remove(key)`. Either could delete an entry that `put` or `advance` had just installed. Both now use `entries.remove(key, entry)` and request a rerender only when that removal succeeds. If it fails, another path has already removed the entry and requested the rerender, or a newer animation owns the position. `pruneExpired` iterates the key set, because `advance` reads the current value itself, which leaves `Iterator` unused. I swap that import for `ArrayDeque`.

`forEachActive` hands the consumer an `Entry` from a snapshot, and the overlay then asks `computeProgress01` for progress on the same position. If only the latter advanced, one frame could pair the old step's levels with the new step's progress. So `forEachActive` advances every key before it takes the snapshot. The number of positions it reports is unchanged, so the existing count-based uses still get one entry per position. `clearAll` clears both maps under the lock, so a reconnect cannot leave an orphaned queue that keeps a block hidden.

The rise/fall choice moves into a small `durationFor` helper, because `put` and `advance` both need it. The rule stays that equal levels count as rising. The lock is the class's own private object. It is reentrant, which matters because `put` calls `advance` while already holding it.

Tests should cover several cases. First, `put(pos, 1, 2)` followed at once by `put(pos, 2, 3)` should leave one active entry with levels 1 and 2, and after waiting past 220ms it should report 2 and 3. An unrelated `put(pos, 5, 6)` during a run should replace the entry at once, as today. More than three chained calls should produce at most three queued steps, with the last one folded. A repeated identical call within 150ms should be ignored whether it matches the running step or the queue tail. Finally, `isHiddenAt` should stay true between steps and turn false only after the last step ends.

@@ -1,7 +1,7 @@
 package com.bridaza.lively_interactions.contraptions.composter.render;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
@@ -33,10 +33,26 @@
     /** Active animations keyed by immutable block pos. */
     private static final Map<class_2338, Entry> entries = new ConcurrentHashMap<>();
 
+    /**
+     * Upper bound on follow-up transitions waiting behind a running animation. Anything beyond it
+     * is folded into the last waiting transition so a fast feeder cannot build an ever-growing
+     * backlog of animations.
+     */
+    private static final int MAX_QUEUED_TRANSITIONS = 3;
+
+    /** Transitions that continue a running animation and play once it reaches its end. */
+    private static final Map<class_2338, ArrayDeque<Queued>> queued = new ConcurrentHashMap<>();
+
+    /** Guards queue changes and the hand-over from one running entry to the next. */
+    private static final Object LOCK = new Object();
+
     private ComposterAnimationTracker() {}
 
     /**
-     * Start (or ignore duplicate) an animation for a composter at pos from fromLevel -> toLevel.
+     * Start an animation for a composter at pos from fromLevel -> toLevel. Near-identical repeats
+     * are ignored. A transition that picks up where the running animation (or the last one queued
+     * behind it) ends is queued and plays once its predecessor finishes, instead of cutting the
+     * running animation short. Any other transition restarts the animation.
      */
     public static void put(class_2338 pos, int fromLevel, int toLevel) {
         // An immutable copy is used as the key so a mutable position changed by the caller cannot
@@ -44,57 +60,81 @@
         class_2338 key = pos.method_10062();
         long now = System.nanoTime();
 
-        // Dedupe quick repeats for same transition in a small time window
-        Entry existing = entries.get(key);
-        // The same from/to pair within 0.15s of the last start is ignored, so the running
-        // animation is not restarted.
-        if (existing != null
-            && existing.fromLevel == fromLevel
-            && existing.toLevel   == toLevel
-            && (now - existing.startNanos) < DEDUPE_WINDOW_NANOS) {
-            return;
-        }
-
-        // Equal levels count as rising and use the rise duration.
-        boolean rising = (toLevel >= fromLevel);
-        long duration = rising ? RISE_ANIM_DURATION_NANOS : FALL_ANIM_DURATION_NANOS;
-
-        entries.put(key, new Entry(fromLevel, toLevel, now, duration));
+        synchronized (LOCK) {
+            // Finished steps are handed to their follow-ups first so the checks below see the
+            // animation that is actually on screen.
+            Entry existing = advance(key, now);
+            ArrayDeque<Queued> queue = queued.get(key);
+            Queued tail = (queue == null) ? null : queue.peekLast();
+
+            // Dedupe quick repeats for same transition in a small time window. The same from/to
+            // pair within 0.15s of the last start (or of its arrival, when it is still queued) is
+            // ignored, so neither the running animation nor the queue is disturbed.
+            if (existing != null
+                && existing.fromLevel == fromLevel
+                && existing.toLevel   == toLevel
+                && (now - existing.startNanos) < DEDUPE_WINDOW_NANOS) {
+                return;
+            }
+            if (tail != null
+                && tail.lastFromLevel == fromLevel
+                && tail.lastToLevel   == toLevel
+                && (now - tail.receivedNanos) < DEDUPE_WINDOW_NANOS) {
+                return;
+            }
+
+            // A transition continuing from the level the chain will end on waits its turn.
+            if (existing != null && now < existing.endNanos) {
+                int chainLevel = (tail != null) ? tail.toLevel : existing.toLevel;
+                if (fromLevel == chainLevel) {
+                    enqueue(key, queue, fromLevel, toLevel, now);
+                    return;
+                }
+            }
+
+            // Anything else (nothing running, grace period, or a jump to unrelated levels)
+            // restarts from fromLevel and discards whatever was queued.
+            queued.remove(key);
+            entries.put(key, new Entry(fromLevel, toLevel, now, durationFor(fromLevel, toLevel)));
+        }
     }
 
     /** Remove finished animations and request a chunk-section rerender to unhide the base. */
     public static void pruneExpired() {
         long now = System.nanoTime();
-        Iterator<Map.Entry<class_2338, Entry>> it = entries.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<class_2338, Entry> e = it.next();
+        for (class_2338 pos : entries.keySet()) {
+            // Hand over to a queued follow-up first, so a chain is only dropped after its last step.
+            Entry current = advance(pos, now);
             // Entries live until end plus the 250ms grace; removal triggers a rerender so the
-            // hidden base block is drawn again.
-            if (now >= e.getValue().overlayUntilNanos) {
-                class_2338 pos = e.getKey();
-                it.remove();
+            // hidden base block is drawn again. The conditional remove leaves a newer entry alone.
+            if (current != null && now >= current.overlayUntilNanos && entries.remove(pos, current)) {
                 requestRerender(pos);
             }
         }
     }
 
     public static void clearAll() {
-        entries.clear();
+        synchronized (LOCK) {
+            entries.clear();
+            queued.clear();
+        }
     }
 
     /** Progress 0..1 for overlay, or null if not animating or fully finished and cleared. */
     @Nullable
     public static Float computeProgress01(class_2338 pos) {
         class_2338 key = pos.method_10062();
-        Entry e = entries.get(key);
+        long now = System.nanoTime();
+
+        // A finished step with a queued follow-up is swapped for that follow-up first.
+        Entry e = advance(key, now);
         if (e == null) return null;
-
-        long now = System.nanoTime();
 
         // Expired entries are also removed here, in case rendering runs before pruneExpired.
         if (now >= e.overlayUntilNanos) {
-            entries.remove(key);
-            requestRerender(key); // safety: ensure base reappears
+            if (entries.remove(key, e)) {
+                requestRerender(key); // safety: ensure base reappears
+            }
             return null;
         }
 
@@ -115,6 +155,12 @@
 
     /** Iterate active entries for overlay rendering. */
     public static void forEachActive(BiConsumer<class_2338, Entry> consumer) {
+        long now = System.nanoTime();
+        // Hand finished steps over to their queued follow-ups first, so the consumer sees the same
+        // from/to levels that computeProgress01 reports progress for.
+        for (class_2338 key : entries.keySet()) {
+            advance(key, now);
+        }
         // Copy for safe iteration while modifying entries
         HashMap<class_2338, Entry> snapshot = new HashMap<>(entries);
         for (Map.Entry<class_2338, Entry> it : snapshot.entrySet()) {
@@ -122,15 +168,62 @@
         }
     }
 
-    /** Hide the base block only while the animation is running. */
+    /** Hide the base block while the animation or any queued follow-up is still to play. */
     public static boolean isHiddenAt(class_2338 pos) {
         long now = System.nanoTime();
-        Entry e = entries.get(pos.method_10062());
-        // Hidden only before unhideNanos; during the grace period the base block is visible again.
-        return e != null && now < e.unhideNanos;
+        class_2338 key = pos.method_10062();
+        Entry e = entries.get(key);
+        // Hidden before unhideNanos, and past it while a queued follow-up waits to take over, so a
+        // chunk rebuild between two steps does not flash the base block. During the grace period
+        // of the last step the base block is visible again.
+        return e != null && (now < e.unhideNanos || queued.containsKey(key));
     }
 
     // ---------- internals ----------
+
+    /**
+     * Replace a finished entry at key by its queued follow-up, repeating while follow-ups are
+     * already due. Each follow-up starts exactly at the end of its predecessor so the timeline
+     * stays continuous. Returns the entry now current at key, or null if there is none.
+     */
+    @Nullable
+    private static Entry advance(class_2338 key, long now) {
+        synchronized (LOCK) {
+            Entry current = entries.get(key);
+            ArrayDeque<Queued> queue = queued.get(key);
+            if (current == null || queue == null) return current;
+            while (now >= current.endNanos && !queue.isEmpty()) {
+                Queued next = queue.pollFirst();
+                current = new Entry(next.fromLevel, next.toLevel, current.endNanos,
+                    durationFor(next.fromLevel, next.toLevel));
+                entries.put(key, current);
+            }
+            if (queue.isEmpty()) queued.remove(key);
+            return current;
+        }
+    }
+
+    /** Append a continuing transition; callers hold LOCK. */
+    private static void enqueue(class_2338 key, @Nullable ArrayDeque<Queued> queue,
+                                int fromLevel, int toLevel, long now) {
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            queued.put(key, queue);
+        }
+        if (queue.size() >= MAX_QUEUED_TRANSITIONS) {
+            // Fold into the last waiting transition: it keeps its start level and takes the new
+            // target, so the backlog never grows past the limit.
+            Queued last = queue.pollLast();
+            queue.addLast(new Queued(last.fromLevel, toLevel, fromLevel, toLevel, now));
+        } else {
+            queue.addLast(new Queued(fromLevel, toLevel, fromLevel, toLevel, now));
+        }
+    }
+
+    /** Equal levels count as rising and use the rise duration. */
+    private static long durationFor(int fromLevel, int toLevel) {
+        return (toLevel >= fromLevel) ? RISE_ANIM_DURATION_NANOS : FALL_ANIM_DURATION_NANOS;
+    }
 
     private static void requestRerender(class_2338 pos) {
         class_310 mc = class_310.method_1551();
@@ -160,6 +253,24 @@
         }
     }
 
+    /** A transition waiting behind the running animation at the same position. */
+    private static final class Queued {
+        final int fromLevel;
+        final int toLevel;
+        /** The raw transition last received into this slot, used for duplicate detection. */
+        final int lastFromLevel;
+        final int lastToLevel;
+        final long receivedNanos;
+
+        Queued(int fromLevel, int toLevel, int lastFromLevel, int lastToLevel, long receivedNanos) {
+            this.fromLevel = fromLevel;
+            this.toLevel = toLevel;
+            this.lastFromLevel = lastFromLevel;
+            this.lastToLevel = lastToLevel;
+            this.receivedNanos = receivedNanos;
+        }
+    }
+
     /** Timing data for one animation; all deadlines are precomputed at construction. */
     public static final class Entry {
         public final int fromLevel;
